In the trading group editor, the Add button's enabled state is only recalculated when a key is released in the user name field, so it often disagrees with what the field and the list actually contain. Text that arrives without a key release, such as dropped text, is never checked. That can leave Add enabled for a name already in the group, and clicking it then adds a duplicate. Removing a name that is still typed in the field leaves Add disabled even though the name can be added again. Add should always reflect the current text and the current group, and a duplicate should never be added.

Right now the Add button gets its enabled state from a single KeyAdapter on userTextField. On keyReleased it trims the text and enables Add only when the text is non-empty and tradingGroup does not already contain it. The Add handler itself checks only emptiness. The comment there says the duplicate check happens in the key listener, and that clearing the text and disabling the button is what stops a name from going in twice. So the duplicate rule is only enforced if the button state is current, and the state is only refreshed when a key comes up in that one field.

That assumption fails in two ways. First, a JTextField's text can change without any key event. Text dropped into the field is one case, and composed input is another. Second, the answer depends on the list as well as on the text, and the list changes through the Remove handler, which never touches the Add button at all.

Here is the first case. The group holds "bob". The user types "bo", and keyReleased enables Add because "bo" is not in the group. Then "b" is dropped at the end of the field, so the field reads "bob" with no key released. Add stays enabled. Clicking it trims to "bob", which passes the emptiness check, and tradingGroup becomes "bob", "bob". Because the list returned by getTradingGroup is the live object the dialog reads, the duplicate goes straight back to the caller.

The second case runs the other way. The group holds "bob" and the field already reads "bob", so Add is disabled. The user selects "bob" in the JList and presses Remove. The loop removes it from tradingGroup and refreshes the JList, but Add stays disabled. The field now holds a perfectly addable name, and the user has to type and delete a character before the button notices.

So the root cause is that "can this name be added" is computed from one trigger, in one place, and never rechecked where it matters. I want one private helper that answers that question from the current text and the current tradingGroup. It returns the trimmed name when it is addable, or null when it is empty or already listed. Next to it goes a small helper that sets addUserButton's enabled state from that answer. Every place that can change either input should then call the update helper.

For the text side, I replace the KeyAdapter with a DocumentListener on userTextField's document. Document events fire for every change to the text, whatever caused it. That covers typing, deleting, dropping and programmatic setText, so the button can no longer fall behind the field. I route insertUpdate, removeUpdate and changedUpdate to the same update call. changedUpdate is about attribute changes and a plain field probably never fires it, but sending it through the same path costs nothing. With the KeyAdapter gone, the KeyAdapter and KeyEvent imports go too, and DocumentEvent and DocumentListener come in.

One ordering detail matters. The listener is attached before addUserButton is created. That is safe because the listener only runs on later edits, and the field is built empty with new JTextField( 10 ), so nothing fires between attaching the listener and creating the button.

For the list side, the Remove handler calls the update helper once after its loop. By then every selected name is gone from tradingGroup, so a typed name that has just become addable re-enables Add. I considered calling it inside the loop next to each setListData. The answer only matters once the loop is done, though, so one call afterwards is enough. I leave the per-removal setListData as it is, since its comment describes that behaviour and changing it is a separate matter.

The Add handler should not trust the button either. There could still be a window between a text change and a click, and the button is only a hint. So the handler asks the same helper for the name instead of doing its own trim-and-length check. That way the duplicate rule lives in exactly one place, and the handler can never add a name the button logic would have refused. After the attempt, whether or not a name went in, it calls the update helper. In the normal path setText( "" ) has just emptied the field, so the button ends up disabled, as it does today. The explicit addUserButton.setEnabled( false ) that followed the clearing becomes redundant, so I drop it and rewrite the two comments that described the old assumption. The comment about trimming " bob " moves onto the helper, because that is where trimming and the contains check now happen.

I also weighed simply re-checking tradingGroup.contains in the Add handler and leaving the KeyAdapter in place. That would stop the duplicate, but Add would still look enabled for a name it refuses, and it would still stay disabled after a removal. The visible state and the actual rule would keep drifting apart. A second KeyListener or FocusListener would only add more triggers without covering the real source of change, which is the document.

A few edge cases need to keep working. The trimming rule stays, so typing " bob " while "bob" is listed still keeps Add disabled, and clicking it cannot add anything. An all-space entry trims to empty and stays unaddable. Case sensitivity is unchanged: "Bob" and "bob" are still different names, just as contains and the String sort treat them now. When Add succeeds, setText( "" ) fires a removeUpdate, which calls the update helper from inside the Add handler. That listener writes to the button, not back to the document, so it is not a re-entrant document mutation. The Remove button's own enabling through the ListSelectionListener is untouched.

Callers see no API change. getTradingGroup still returns the same live list, getTradingGroupDelay and the color and style accessors are untouched, and the constructor signature is the same. The only behaviour a caller could notice is that the returned list can no longer gain duplicate names through the dialog. I also add a sentence to the class header comment saying that the Add button follows both the text field and the list.

A test should build the pane with a known trading group and drive the field and buttons directly. Setting the field's text with setText, which produces no key events, to a name that is already listed should leave Add disabled, and calling doClick on it should leave the list size unchanged. Typing a listed name and then removing a matching entry should show Add enabled afterwards. A successful add should leave the field empty, Add disabled and the list sorted. Whitespace-padded duplicates should be rejected both by the button state and by the handler.

@@ -5,7 +5,9 @@
  * style, reads the group list and delay from AGModel, then calls setupPanels, which creates every
  * widget that the getters and setters later read. The getters report the current widget state, not
  * the constructor arguments. The add and remove handlers edit the list object returned by
- * AGModel.getTradingGroup in place, and refresh the JList from a copy after each change.
+ * AGModel.getTradingGroup in place, and refresh the JList from a copy after each change. The Add
+ * button follows both the user name text and the list, and is re-evaluated whenever either one
+ * changes, so a name already in the group can never be added again.
  */
 package com.rentazo.fa.view.algoGenetics;
 
@@ -25,8 +27,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -41,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -256,14 +258,21 @@
 		JLabel userLabel = new JLabel( USERNAME );
 
 		userTextField = new JTextField( 10 );
-		userTextField.addKeyListener( new KeyAdapter() {
-
-			public void keyReleased( KeyEvent e ) {
-				// The name is trimmed before checking, so typing " bob " while "bob" is already
-				// listed leaves Add disabled.
-				String userName = userTextField.getText().trim();
-				addUserButton.setEnabled( userName.length() > 0
-						&& !tradingGroup.contains( userName ) );
+		// Document events fire for every change to the text, whether typed, dropped or set in
+		// code, so the Add button never lags behind the field. The field starts empty, so no event
+		// fires before addUserButton exists.
+		userTextField.getDocument().addDocumentListener( new DocumentListener() {
+
+			public void insertUpdate( DocumentEvent e ) {
+				updateAddButtonState();
+			}
+
+			public void removeUpdate( DocumentEvent e ) {
+				updateAddButtonState();
+			}
+
+			public void changedUpdate( DocumentEvent e ) {
+				updateAddButtonState();
 			}
 		} );
 
@@ -273,11 +282,11 @@
 		addUserButton.addActionListener( new ActionListener() {
 
 			public void actionPerformed( ActionEvent e ) {
-				String userName = userTextField.getText().trim();
-
-				// Only emptiness is re-checked here; the duplicate check happens in the key
-				// listener that enables this button.
-				if ( userName.length() > 0 ) {
+				// Emptiness and duplicates are both re-checked here, since the button state is only
+				// a hint and must not be trusted to keep a listed name out.
+				String userName = getAddableUserName();
+
+				if ( userName != null ) {
 					tradingGroup.add( userName );
 					// Sorting uses natural String order, which is case-sensitive, so "Zed" sorts
 					// before "amy".
@@ -285,11 +294,12 @@
 
 					userList.setListData( new Vector<String>( tradingGroup ) );
 
-					// Clearing the text and disabling the button stops the same name from being
-					// added twice.
 					userTextField.setText( "" );
-					addUserButton.setEnabled( false );
 				}
+
+				// Brings the button back in line with the text and the list, whether or not a name
+				// was added; after a successful add the field is empty, so it ends up disabled.
+				updateAddButtonState();
 			}
 		} );
 
@@ -306,6 +316,10 @@
 					userList.setListData( new Vector<String>( tradingGroup ) );
 				}
 
+				// A name still typed in the field may have become addable again now that it is
+				// gone from the group.
+				updateAddButtonState();
+
 			}
 		} );
 
@@ -414,4 +428,26 @@
 	public List<String> getTradingGroup() {
 		return tradingGroup;
 	}
+
+	/**
+	 * Returns the trimmed user name from the text field if it can be added to the trading group, or
+	 * null when it is empty or already listed. The name is trimmed before checking, so typing
+	 * " bob " while "bob" is already listed is rejected.
+	 */
+	private String getAddableUserName() {
+		String userName = userTextField.getText().trim();
+
+		if ( userName.length() == 0 || tradingGroup.contains( userName ) ) {
+			return null;
+		}
+
+		return userName;
+	}
+
+	/**
+	 * Enables the Add button exactly when the current text names a user that can be added.
+	 */
+	private void updateAddButtonState() {
+		addUserButton.setEnabled( getAddableUserName() != null );
+	}
 }
